When the portal answers an authentication request with data that holds no usable token, the completion handler is never called: onResponse throws instead, so the caller cannot show or handle the failure. This happens when the data is a JSON null or not a JSON object, or when its token field is missing, null or not a plain value. Every such answer should end in onError. A JSON null should count as an unregistered user, and the other cases need their own message. Valid logins must work as before.

The success branch of onResponse only checks that the body and its data are not null. It then casts data to JsonObject, calls get(QOSI.TOKEN_KEY) and reads asString, all inside the argument of AccessToken.setToken. Each of those steps assumes a well-formed answer. If one of them throws, the exception leaves onResponse before either onSuccess or onError is reached. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably also takes the app down.

There are several ways to get there. Gson represents an explicit null as JsonNull when the target type is JsonElement, and JsonNull is a real object. If data is deserialised that way, which I still have to check, it passes the != null test and then fails the cast with a ClassCastException. A JsonArray fails in the same way. An object without the token field makes get return null, so asString causes a NullPointerException. An object whose token is a JSON null throws UnsupportedOperationException from asString.

I prefer to work out the token first and let the result choose the branch. A try/catch around the existing success branch would be shorter, but it would also catch exceptions from setToken, setIsConnectedToPortal or the handler's own onSuccess, and could then call onError after a success. A small private function that returns the token or null keeps the JSON checks together and leaves the branch easy to read. Because it accepts any data value, the null body and null data cases need no separate check before it.

The failures should not all share one message. Null data already means an unregistered user in this callback, and a JSON null says the same thing, so both get the existing text about checking the credentials. Data that is present but has no usable token points to a malformed answer, and telling the user to check the credentials would mislead them. That case gets its own message. I keep QSApiError.unknownError as the code, since it is what this callback already passes for an answer without data, and callers need no new case for it.

Two inputs show the difference. For an answer whose data is an empty JSON object, the present code passes the null test, gets null from get(QOSI.TOKEN_KEY) and throws, so the handler hears nothing. Afterwards the handler receives onError with unknownError and "error : the portal answer contains no usable token". For data holding the token "abc", both versions store "abc", set the connected flag to true and call onSuccess(null), in that order.

I accept only a JSON primitive as a token. A number or an empty string is still read through asString as it is today. A one-element array is different: asString unwraps it now, whereas it will be reported as unusable, which seems right for a field meant to hold a single value. Tests should cover null data, JsonNull, a JsonArray, an object without the token and one with a null token. Each should produce exactly one onError call, with no token stored and the connected flag not set. QOSI passes this callback straight to enqueue, and the constructor stays as it is, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
- * Handles the portal authentication response. An error body goes to onError. A body with data has
- * the token field of its JSON object stored through AccessToken, the portal-connected flag set,
- * and onSuccess called with null. A body without data is reported as an unregistered user.
+ * Handles the portal authentication response. An error body goes to onError. A body whose data is
+ * a JSON object with a token has that token stored through AccessToken, the portal-connected flag
+ * set, and onSuccess called with null. A body without data, or with a JSON null as data, is
+ * reported as an unregistered user. Any other data is reported as an answer without a usable token.
  */
 package melnenix
 
 import android.content.Context
 
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
 import melnenix.Webservices.APIServices.IApiCompletionHandler
@@ -34,17 +36,32 @@
         } else {
             // Response body is ApiResponse<T>
             val apiResponse: ApiResponse<*>? = response.body() as ApiResponse<*>?
+            val data: Any? = apiResponse?.data
+            val token = readToken(data)
 
-            if (response.body() != null && (response.body() as ApiResponse<*>).data != null) {
+            if (token != null) {
                 // Authentication succeeded, saving token
-                AccessToken.setToken(this.context, (apiResponse?.data as JsonObject).get(QOSI.TOKEN_KEY).asString)
+                AccessToken.setToken(this.context, token)
                 // The token is saved first, so it is already stored when onSuccess runs.
                 QOSI.setIsConnectedToPortal(true)
                 iCompletionHandler.onSuccess(null)
+            } else if (data == null || data is JsonNull) {
+                iCompletionHandler.onError(QSApiError.unknownError, "error : this user seems to be unregistered, please check your credentials", null)
             } else {
-                iCompletionHandler.onError(QSApiError.unknownError, "error : this user seems to be unregistered, please check your credentials", null)
+                // The portal sent data, so the credentials are not the likely cause.
+                iCompletionHandler.onError(QSApiError.unknownError, "error : the portal answer contains no usable token", null)
             }
         }
+    }
+
+    // Returns the token held by the data of a portal answer, or null when the data is not a JSON
+    // object or its token field is missing, null or not a plain value.
+    private fun readToken(data: Any?): String? {
+        if (data !is JsonObject) {
+            return null
+        }
+        val token = data.get(QOSI.TOKEN_KEY)
+        return if (token != null && token.isJsonPrimitive) token.asString else null
     }
 
     override fun onFailure(call: Call<GenericApiResponse>, t: Throwable) {
